The call that draws one of three titles picks its composable from bare numbers, so 0, 1 and 2 have to be decoded from comments, and each branch repeats the same flag handling and return with small accidental differences in how it rejects a null argument. Give the modes readable names that callers can use as well, and have the common steps stated only once, so that a future title style cannot drift from the others. The numeric values, both ways of constructing the object, the fallback for unknown modes and what gets drawn must all stay as they are.

The invoke method here is really one small piece of behaviour with a three-way choice at the end. It takes the composer and the boxed flags, insists the flags are non-null, runs changed | 1 through ChangeFlags.update, and hands value, the updated flags, the composer and text to a title composable. Only the last step depends on mode. The present switch hides that, because every branch carries its own copy of the whole sequence, including its own return of UnitValue.INSTANCE.

The copies have already diverged. Modes 0 and 1 call num.intValue() and copy text into a local, while the default branch calls num.getClass() and passes this.text directly. A comment in the default branch has to explain that the two null checks amount to the same thing. When a comment exists to say that a difference does not matter, I would rather remove the difference, because the next person to touch one branch has to work out again whether it was deliberate.

The second awkwardness is the numbers. The switch says case 0 and case 1, and the three-argument constructor assigns 2, yet 2 appears in no case label, so it reaches SectionHeader only through default. To understand any of these I have to go to the header comment. Code that uses the four-argument constructor probably passes the same bare literals, and a wrong one draws the wrong title without any complaint.

So I name the three values as public int constants on the class and use them in the case labels, in the three-argument constructor and in the comments. They keep the values 0, 1 and 2, which means anything already passing a literal selects the same composable. An enum would be tidier in isolation, but mode is a public int field and an int constructor parameter, so changing its type could break code that constructs or reads this class. The constants are initialised with literals, so they are valid case labels.

For invoke, I move the null check and the flag update ahead of the switch and leave only the composable call in each case, with a single return after it. The alternative of splitting this into three classes, one per title, would drop the switch altogether, but it would take away a constructor that lets callers choose the mode, and it would repeat the flag handling three times again. Keeping one class and one switch solves the actual problem with much less disturbance.

Take mode 0 with changed equal to 6. Today the first branch unboxes the argument, computes 6 | 1, which is 7, passes that through ChangeFlags.update and calls LabelsKt.SectionTitle. Afterwards the same 7 goes to ChangeFlags.update just before the switch, and the MODE_SECTION_TITLE case makes the same call. Take mode 5 with changed equal to 7: the lowest bit is already set, so update receives 7 both before and after, and the call goes to RenewComposablesKt.SectionHeader through default in either form.

That second example is why I keep default instead of adding a MODE_SECTION_HEADER label and rejecting everything else. Any value other than 0 or 1 draws the section header today, and throwing for unknown modes would be a new behaviour. The constructor comment says this directly, so the fallback reads as intended. The three-argument constructor now delegates to the four-argument one with MODE_SECTION_HEADER, which still gives mode the value 2 and leaves the field assignments in one place.

The order of failures needs care. The casts of composerArg and changedArg stay ahead of everything else, so a wrongly typed argument still fails before any flag work. A null changedArg still ends in a NullPointerException before ChangeFlags.update runs and before anything is drawn, for every mode. The one trace of the change is in the default branch, where a runtime that generates a detail message for such exceptions may mention intValue instead of getClass. I accept that, since a null there is already a programming error and the exception type is the same.

A test should pin the mapping from mode to composable, including one value outside the named three, and should check that the flags reaching the composable come from an input with the lowest bit set. It should also confirm that the shorter constructor yields mode 2 and that null flags throw in all three cases. Whether the static composables can be observed easily in a plain unit test still has to be checked; the constructor and null cases should need no such setup.

@@ -1,8 +1,8 @@
 /*
  * Restartable composable call that draws one of three title composables with a captured int and
- * text: mode 0 LabelsKt.SectionTitle, mode 1 HideScreenKt.ScreenTitle, any other mode
- * RenewComposablesKt.SectionHeader. Each passes the captured change flags with the lowest bit
- * forced on through ChangeFlags.update.
+ * text: MODE_SECTION_TITLE LabelsKt.SectionTitle, MODE_SCREEN_TITLE HideScreenKt.ScreenTitle,
+ * any other mode RenewComposablesKt.SectionHeader. Each passes the captured change flags with
+ * the lowest bit forced on through ChangeFlags.update.
  */
 package app.channels.ui;
 
@@ -15,14 +15,19 @@
 import util.UnitValue;
 
 public final class DispatchLambda implements BiFunc {
+    /** Values for mode; each one names the title composable that invoke draws. */
+    public static final int MODE_SECTION_TITLE = 0;
+    public static final int MODE_SCREEN_TITLE = 1;
+    public static final int MODE_SECTION_HEADER = 2;
+
     public final int mode;
     public final String text;
     public final int value;
     public final int changed;
 
     /**
-     * This constructor takes the mode explicitly, so 0 or 1 select the first two branches and
-     * other values the third.
+     * This constructor takes the mode explicitly, normally one of the MODE_ constants. Any other
+     * value draws the same title as MODE_SECTION_HEADER.
      */
     public DispatchLambda(int value, int changed, int mode, String text) {
         this.mode = mode;
@@ -36,42 +41,27 @@
         int mode = this.mode;
         ComposeContext composer = (ComposeContext) composerArg;
         Integer num = (Integer) changedArg;
+        // The unboxed value is not used; the call only rejects null, for every mode alike.
+        num.intValue();
+        int updateChangedFlags = ChangeFlags.update(changed | 1);
         switch (mode) {
-            case 0:
-                {
-                    num.intValue();
-                    int updateChangedFlags = ChangeFlags.update(changed | 1);
-                    String text = this.text;
-                    LabelsKt.SectionTitle(value, updateChangedFlags, composer, text);
-                    return UnitValue.INSTANCE;
-                }
-            case 1:
-                {
-                    num.intValue();
-                    int updateChangedFlags = ChangeFlags.update(changed | 1);
-                    String text = this.text;
-                    HideScreenKt.ScreenTitle(value, updateChangedFlags, composer, text);
-                    return UnitValue.INSTANCE;
-                }
+            case MODE_SECTION_TITLE:
+                LabelsKt.SectionTitle(value, updateChangedFlags, composer, text);
+                break;
+            case MODE_SCREEN_TITLE:
+                HideScreenKt.ScreenTitle(value, updateChangedFlags, composer, text);
+                break;
             default:
-                {
-                    // Only checks the Integer for null through getClass; the first two branches
-                    // unbox it instead, which throws the same way on null.
-                    num.getClass();
-                    int updateChangedFlags = ChangeFlags.update(changed | 1);
-                    RenewComposablesKt.SectionHeader(value, updateChangedFlags, composer, this.text);
-                    return UnitValue.INSTANCE;
-                }
+                RenewComposablesKt.SectionHeader(value, updateChangedFlags, composer, text);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
      * The three-argument constructor always selects mode 2, the SectionHeader branch.
      */
     public DispatchLambda(int value, int changed, String text) {
-        this.mode = 2;
-        this.value = value;
-        this.text = text;
-        this.changed = changed;
+        this(value, changed, MODE_SECTION_HEADER, text);
     }
 }
